The decoder for streamed promo code campaigns spells out each property name twice, once where the value's type is chosen and once where the value is put on the bean. The type choice is also a four-branch chain in which every branch does the same thing apart from the class it returns. A typo or a forgotten branch on either side only shows up while decoding. Each property name should be written once, and the name-to-type pairing should be readable at a glance. Decoding results, skipping of unknown properties and the existing error must stay exactly as they are.

The decoder handles a property in two steps. startObjectProperty receives the key, remembers it in currentKey and returns the class the value should be decoded to. endObjectProperty then looks at currentKey, casts currentValue and calls the matching setter. The two methods are linked only by string literals: "creationDate", "creditDurationInDays", "creditType" and "name" each appear once in either chain, and a comment above the first chain lists them yet again.

That duplication is the real weakness. If a literal were misspelled in endObjectProperty, the property would be accepted at the start and then fall through to the FizApiCodecException at the end. If it were misspelled in startObjectProperty, the real key would go to skipProperty, and the value would probably never reach the bean. Neither mistake is something the compiler can catch, because both sides are plain strings.

The first chain has a second awkwardness. All four branches assign currentKey = key and then return a class literal, so the only information in twelve lines is four pairs of name and type. That is a lookup written out as control flow. I want it to be a table, with the method saying only what it does when a key is found and what it does when it is not.

So I give each property name a private constant and build a static map from those constants to Date.class, Integer.class, CreditTypeEnum.class and String.class. startObjectProperty asks the map for the type; if there is one, it stores the key and returns the type, and otherwise it reaches the same skipProperty call as today. endObjectProperty keeps its chain but compares against the constants, so a misspelled name there becomes a compile error instead of a decoding failure.

I considered going further and moving the setter calls into the table as well, for instance with an enum whose constants each carry a key, a type and a method that applies the value. That would put everything about a property in one spot, but it needs a body per constant plus a lookup method, which is more code than the two chains hold now for only four properties. The setter chain also does something different in each branch, with its own cast and its own call, so it is not repetitive in the way the type chain is. A switch on the string is another candidate, but it would throw a NullPointerException on a null currentKey, where the present comparisons fall through to the codec exception.

Null and unknown keys deserve care in the lookup too. Today a literal.equals(key) test is false for null, so a null key ends in skipProperty. A HashMap accepts null in get and returns null when there is no such entry, so the result is the same. I choose HashMap for that reason, since some other map types reject null. No type stored in the table is null, so a null result always means the key is not recognised. It also matters that currentKey is assigned only for a recognised key, as now; an unknown key must leave the previous value in place, because the base class may look at that field.

Taking "creditType" as an example, the present code fails the first two comparisons, matches the third, sets currentKey to "creditType" and returns CreditTypeEnum.class. With the table, the lookup yields CreditTypeEnum.class directly, currentKey becomes "creditType" and the same class is returned. At the end of the property, the third comparison matches in both versions and setCreditType receives the cast value. For a key such as "colour", all four comparisons fail today and skipProperty decides the return value; with the table, get returns null, currentKey is untouched and skipProperty is still what answers.

The map is shared by all instances of the handler, which are created for single campaigns and also from the promo code handler with the campaign as a nested element. It is filled once in a static initialiser and only read afterwards, so sharing it between concurrent decodes is safe. The constants are plain string literals declared above the map, so there is no initialisation order to worry about. The constructor is not involved, and callers notice nothing.

One dependency remains: a name put in the table without a branch in endObjectProperty would be accepted and then rejected by the exception. I would rather say that in the comment above the setter chain than build machinery to enforce it. The header comment also needs to mention the lookup, and the comment listing the names in startObjectProperty can describe the rule instead, since the table now holds the list.

A test should decode a campaign with all four properties set and check each one on the resulting bean. It should also include an extra unknown property between two known ones and check that the known values still arrive. At handler level, it is worth pinning that each of the four keys returns its exact class, and that calling endObjectProperty with no recognised key before it throws FizApiCodecException with the text it has now.

@@ -1,9 +1,9 @@
 /*
  * Decodes a streamed promo code campaign into a PromoCodeCampaignBean through the decoder's
- * callbacks. startObject creates the bean, and startObjectProperty stores the key and returns the
- * value's type. endObjectProperty casts currentValue and calls the setter chosen by that key, and
- * endObject passes the bean to resultConsumer. All four properties are scalars, so no nested
- * handler is pushed.
+ * callbacks. startObject creates the bean, and startObjectProperty looks the key up in
+ * PROPERTY_TYPES, stores it and returns the value's type. endObjectProperty casts currentValue and
+ * calls the setter chosen by that key, and endObject passes the bean to resultConsumer. All four
+ * properties are scalars, so no nested handler is pushed.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -16,9 +16,26 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class IPromoCodeCampaignDecodeParamHandler extends BaseDecodeParamHandler { 
 	
+	private static final String CREATION_DATE_KEY = "creationDate";
+	private static final String CREDIT_DURATION_IN_DAYS_KEY = "creditDurationInDays";
+	private static final String CREDIT_TYPE_KEY = "creditType";
+	private static final String NAME_KEY = "name";
+
+	// The recognised properties with the type each value is decoded to. Only read once filled.
+	private static final Map<String, Class<?>> PROPERTY_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PROPERTY_TYPES.put(CREATION_DATE_KEY, Date.class);
+		PROPERTY_TYPES.put(CREDIT_DURATION_IN_DAYS_KEY, Integer.class);
+		PROPERTY_TYPES.put(CREDIT_TYPE_KEY, CreditTypeEnum.class);
+		PROPERTY_TYPES.put(NAME_KEY, String.class);
+	}
+
 	IPromoCodeCampaign baseBean;
 	
 	IPromoCodeCampaignDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> gc, boolean isDynamic, boolean isTopLevel, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
@@ -39,20 +56,12 @@
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 
-		// creationDate, creditDurationInDays, creditType and name are recognised; for example
-		// "creditType" returns CreditTypeEnum.class. Other keys go to skipProperty.
-		if ("creationDate".equals(key)) {
+		// Only keys in PROPERTY_TYPES are recognised; for example "creditType" returns
+		// CreditTypeEnum.class. Other keys leave currentKey alone and go to skipProperty.
+		Class<?> propertyType = PROPERTY_TYPES.get(key);
+		if (propertyType != null) {
 			currentKey = key;
-			return Date.class;
-		} else if ("creditDurationInDays".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		} else if ("creditType".equals(key)) {
-			currentKey = key;
-			return CreditTypeEnum.class;
-		} else if ("name".equals(key)) {
-			currentKey = key;
-			return String.class;
+			return propertyType;
 		} 
 		
 		return skipProperty();
@@ -63,14 +72,15 @@
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
 		
 		// Relies on currentKey from the preceding startObjectProperty; an unmatched key throws
-		// FizApiCodecException.
-		if ("creationDate".equals(currentKey)) {
+		// FizApiCodecException. Every key in PROPERTY_TYPES therefore needs its branch here, with a
+		// cast to the type given there.
+		if (CREATION_DATE_KEY.equals(currentKey)) {
 			baseBean.setCreationDate((Date) currentValue);
-		} else if ("creditDurationInDays".equals(currentKey)) {
+		} else if (CREDIT_DURATION_IN_DAYS_KEY.equals(currentKey)) {
 			baseBean.setCreditDurationInDays((Integer) currentValue);
-		} else if ("creditType".equals(currentKey)) {
+		} else if (CREDIT_TYPE_KEY.equals(currentKey)) {
 			baseBean.setCreditType((CreditTypeEnum) currentValue);
-		} else if ("name".equals(currentKey)) {
+		} else if (NAME_KEY.equals(currentKey)) {
 			baseBean.setName((String) currentValue);
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
